On the card page, the ID number, expiry, CVV and phone rows each stop accepting characters at a set length, but the focus then stays where it is. The user has to tap the next field, and any further digits typed are lost. When the user types the last character of one of these rows, the focus should move to the next row that is shown, enabled and still empty. The focus should stay put for the holder's name, for corrections in the middle of a number, and when no such row follows.

Each row is built by `row()`, which puts an `InputFilter.LengthFilter(maxLength)` on the `EditText` and does nothing else when that limit is reached. The limit is 18 for the ID number, 4 for the expiry, 3 for the CVV and 11 for the phone. Once a row is full, the filter rejects whatever is typed next, while the focus remains in that row. Someone typing an expiry and a CVV in one go therefore loses the CVV digits unless they tap in between.

Reaching the limit does not mean the same thing in every row. For those four numbers it means that the value is complete, or at least that the row takes no more. For the holder's name, 40 is only an upper bound, and a name that happens to hit it should not send the user elsewhere. So I make this a property of the row, `fixedLength`, which is false by default, and set it for the four number rows only. The SMS code row is probably the last one to be filled in, so it has nowhere to pass the focus and needs no flag.

The trigger is a `TextWatcher` attached next to the length filter, where `maxLength` is already at hand. Comparing only the text length with the limit would be simpler, but it would also fire when someone repairs a digit in the middle of a number, and they may well want to check the rest. I therefore require that the change made the text longer and that it ended exactly at the limit, which is `count > before && start + count == length`. The decision is taken in `onTextChanged`, which has these positions, and the focus moves in `afterTextChanged`, when the new text is in place.

Take an expiry field holding 122 with the user typing 8 at the end. Under the present lines it becomes 1228, the focus stays, and a following 5 is dropped by the filter. Under the new lines `start` is 3, `before` is 0 and `count` is 1, so the sum is 4 and equals the limit. The focus moves to the CVV row if that is shown, enabled and empty, and the following 5 lands there.

Now take 1228 with the second digit deleted, leaving 128, and a 0 typed in its place. The result is 1028, which is again full, but `start` is 1 and `count` is 1, so the sum is 2 rather than 4 and the focus stays. The deletion itself never triggers a move, because `count` is then not greater than `before`.

For the target I walk `holders()` past the current row, rather than asking the framework for the view below, because that list is also what the card page fragment loops over. Its sequence should match the order of filling in. Rows whose view is not visible are skipped, since a card need not use all of them. Disabled and already filled fields are skipped too, so a phone number that is already present does not catch the focus. If nothing qualifies, the focus stays where it is.

Text can also be set from code, for instance to prefill a row. The watcher checks `edit.hasFocus()`, so filling a row that is not focused moves nothing. Setting a full value on the focused row does count as filling it, and so does pasting one, which seems right to me. The constructor and the type of each holder stay as they are, so the fragment that builds the view with `PayCreditCardView(context)` needs no change.

A test should type the last digit of the expiry and find the focus in the CVV field, then repeat that with the CVV row hidden and find it in the phone field. It should also cover a correction in the middle, a name of 40 characters, and a full value set on an unfocused row, none of which may move the focus.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 /**
  * The input rows of a card on the card page: holder's name, ID number, expiry (MMYY), CVV, phone
  * and the SMS code with the button that sends it. Each row is shown only when the card needs it.
+ * When the user fills up a number of fixed length, the focus goes on to the next empty row.
  */
 class PayCreditCardView(context: Context) : LinearLayout(context) {
 
@@ -27,10 +30,10 @@
     }
 
     val nameViewHolder = row(R.string.pay_card_holder_name, InputType.TYPE_CLASS_TEXT, 40)
-    val idCardViewHolder = row(R.string.pay_card_id_number, InputType.TYPE_CLASS_TEXT, 18)
-    val expireViewHolder = row(R.string.pay_card_expire_date, InputType.TYPE_CLASS_NUMBER, 4)
-    val mCvvViewHolder = row(R.string.pay_card_cvv, InputType.TYPE_CLASS_NUMBER, 3)
-    val phoneViewHolder = row(R.string.pay_card_phone, InputType.TYPE_CLASS_PHONE, 11)
+    val idCardViewHolder = row(R.string.pay_card_id_number, InputType.TYPE_CLASS_TEXT, 18, fixedLength = true)
+    val expireViewHolder = row(R.string.pay_card_expire_date, InputType.TYPE_CLASS_NUMBER, 4, fixedLength = true)
+    val mCvvViewHolder = row(R.string.pay_card_cvv, InputType.TYPE_CLASS_NUMBER, 3, fixedLength = true)
+    val phoneViewHolder = row(R.string.pay_card_phone, InputType.TYPE_CLASS_PHONE, 11, fixedLength = true)
     val smsCodeViewHolder: SmsCodeViewHolder
 
     init {
@@ -43,7 +46,33 @@
         smsCodeViewHolder = SmsCodeViewHolder(sms.view, sms.editText, button)
     }
 
-    private fun row(hint: Int, inputType: Int, maxLength: Int): CardBaseViewHolder {
+    /** Passes the focus on once the last character of [edit] is typed; a correction further ahead keeps it. */
+    private fun advanceWatcher(edit: EditText, length: Int): TextWatcher = object : TextWatcher {
+        private var filledAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            filledAtEnd = count > before && start + count == length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (filledAtEnd && edit.hasFocus()) {
+                focusNextEmptyRow(edit)
+            }
+        }
+    }
+
+    private fun focusNextEmptyRow(current: EditText) {
+        holders().dropWhile { it.editText !== current }
+                .drop(1)
+                .filter { it.view?.visibility == View.VISIBLE }
+                .mapNotNull { it.editText }
+                .firstOrNull { it.isEnabled && it.text.isEmpty() }
+                ?.requestFocus()
+    }
+
+    private fun row(hint: Int, inputType: Int, maxLength: Int, fixedLength: Boolean = false): CardBaseViewHolder {
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         val padding = (8 * resources.displayMetrics.density).toInt()
@@ -56,6 +85,9 @@
         edit.setHint(hint)
         edit.inputType = inputType
         edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (fixedLength) {
+            edit.addTextChangedListener(advanceWatcher(edit, maxLength))
+        }
         row.addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row)
         return CardBaseViewHolder(row, edit)
